In the image size dialog, every preset size tag looks the same all the time. After tapping a tag, the user sees numbers in the X and Y inputs but nothing on the tags says which preset they belong to. Someone who types a size by hand also gets no hint that it equals a standard one.

The tag whose width and height equal the current inputs should be visibly marked, whether the size came from a tap or from typing. The mark should disappear as soon as the inputs no longer match. What tapping a tag writes must stay as it is.

The dialog builds its row of tags by calling `addTag` with a name, a width and a height. Each call inflates an `ItemTagBinding`, sets `tagText.text` to the name and adds the root to `presentsLayout`. The click listener stores the pair in `displayedX` and `displayedY` and writes both numbers into the inputs. After that, the tag view is never touched again, so the row looks the same before and after a tap.

The cause is that nothing keeps a link from a tag back to its size once `addTag` returns. The values `x` and `y` live only in the click listener's closure, and the binding is dropped after `addView`. To mark a tag later, the dialog needs a small record per tag that holds its binding, its plain name and its two numbers. I keep these records in a list, in the order in which the tags are added.

The next question is what the mark should follow. The fields `displayedX` and `displayedY` look tempting, but they hold the last preset tapped and only a tag click writes them. If the user taps a preset and then edits one number, those fields still describe the preset while the inputs do not. A mark based on them would then be wrong, so I compare the tags with the text in the two inputs instead.

This choice means I have to react to every text change. One `TextWatcher` attached to both `xInputEditText` and `yInputEditText` is enough, because the comparison always reads both inputs. The click listener needs no extra call, since its `setText` calls trigger the same watcher. Tapping and typing therefore share a single path, and the two cases cannot drift apart.

Take a tap on 4K UHD, which is registered with 3840 and 2160. Today the inputs receive those numbers and the tag keeps the text "4K UHD", exactly like its neighbours. With the new code the inputs receive the same numbers, the tag's text becomes "✓ 4K UHD" and its root is selected. If QWXGA was marked before, with 2048 and 1152, it returns to its plain name in the process.

That switch passes through an intermediate state, because the listener sets X before Y. After the first `setText` the inputs hold 3840 and 1152, which matches no preset, so the QWXGA mark is cleared. After the second `setText` they hold 3840 and 2160, and the 4K UHD mark appears. Both steps run inside one click callback on the main thread, so the user should not see the gap, and only the final state matters.

Now take typing. With 1920 in X, the user enters 1200 in Y one digit at a time. At 120 nothing is marked, and at 1200 the UXGA+ tag is marked, because its pair is 1920 and 1200. Deleting the last digit clears the mark again. Under the present code none of these keystrokes has any effect on the tags. `displayedX` and `displayedY` stay untouched by typing both before and after the change, and I extend their comment to say that the mark can differ from them.

The inputs can also be empty or hold something that is not an `Int`, for example while the user replaces a number. I parse with `toIntOrNull`, so such text becomes null, and null never equals a preset's width or height. No exception can come from a half-typed value or from one too large for an `Int`. The match is also strict about orientation: 1200 in X and 1920 in Y does not mark UXGA+, because tapping that tag would produce the opposite order.

For the look of the mark I considered a bold typeface or a different background. Bold is invisible if the tag style is already bold, and a background would need a colour or drawable that has to fit the item layout. A check mark in front of the name depends on neither. I also set `isSelected` on the root, which lets accessibility services report the state and lets a state-dependent drawable respond, if the layout has one. The cost is that a marked tag grows slightly wider.

`isSelected` serves a second purpose as the record of the current state. The update touches a tag only when its selected flag differs from the new result, so a keystroke normally changes no tag at all, and moving the mark changes two. Without this check, every keystroke would set the text of every tag and request a layout for nothing. The plain name comes from the stored record, so removing the mark does not involve cutting characters off the displayed text.

Timing needs some care. The watcher is attached only after the last `addTag` call, so it never runs against a partly filled list. Right after attaching it I run the comparison once, because the inputs may already contain a size at that point. The list and the watcher are ordinary property initialisers, which assumes that `BaseDialog` calls `onDialogCreated` after construction. That is probably so, given the name and the use of `window` there, but it still has to be checked.

A test should tap 4K UHD and pin down that the inputs read 3840 and 2160, that only this tag is selected and that its text starts with the check mark. It should then change Y and expect the plain name back with no tag selected. Further cases are typing 1920 and 1200 without any tap, which marks UXGA+ and leaves `displayedX` and `displayedY` at 0, the swapped pair, which does not mark it, and an empty input, which marks nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen dialog with a row of preset size tags. Tapping a tag stores its width and
- * height in displayedX and displayedY and writes them into the X and Y text inputs. Both setTitle
- * overloads store the text in currentTitle and do not pass it on to the base dialog. getRoot must
- * run before onDialogCreated, since the listeners and tags all reach through mViewBinding.
+ * height in displayedX and displayedY and writes them into the X and Y text inputs. The tag whose
+ * size equals the current inputs carries a check mark, whether the size was tapped or typed. Both
+ * setTitle overloads store the text in currentTitle and do not pass it on to the base dialog.
+ * getRoot must run before onDialogCreated, since the listeners and tags all reach through
+ * mViewBinding.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,22 @@
     val units: Units,
     unitsRenderersFactory: UnitsRenderersFactory
 ) : BaseDialog(context) {
+
+    private companion object {
+        // Put in front of the name of the tag that matches the inputs.
+        const val MATCH_MARK = "\u2713 "
+    }
+
+    /**
+     * A tag in the row together with the size it stands for. The plain name is kept so that the
+     * mark can be taken off again.
+     */
+    private class PresetTag(
+        val binding: ItemTagBinding,
+        val name: String,
+        val x: Int,
+        val y: Int
+    )
 
     /**
      * Starts as the edit-button string; setTitle(null) stores the text "null", because toString is
@@ -43,10 +63,25 @@
 
     /**
      * These hold the last preset tapped and stay 0 until a tag is clicked; only a tag click writes
-     * them here.
+     * them here. The marked tag follows the text inputs instead, so after typing it can differ from
+     * these values.
      */
     var displayedX = 0
     var displayedY = 0
+
+    // Filled by addTag, in the order in which the tags appear.
+    private val presetTags = mutableListOf<PresetTag>()
+
+    // Shared by both inputs, since a match always depends on the two of them together.
+    private val sizeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            markMatchingTag()
+        }
+    }
 
     override fun getRoot(parent: ViewGroup): View {
         mViewBinding = DialogImageSizeSelectBinding.inflate(layoutInflater, parent, false)
@@ -78,6 +113,11 @@
         inflater.addTag("QWXGA", 2048, 1152)
         inflater.addTag("4K UHD", 3840, 2160)
         inflater.addTag("8K UHD", 7680, 4320)
+
+        // The inputs may already hold a size, so the tags are compared once before any change.
+        mViewBinding.xInputEditText.addTextChangedListener(sizeWatcher)
+        mViewBinding.yInputEditText.addTextChangedListener(sizeWatcher)
+        markMatchingTag()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -96,7 +136,25 @@
         super.onStart()
     }
 
-    // Adds a preset tag that fills the size inputs when clicked
+    /**
+     * Marks the tag whose width and height equal the X and Y inputs and clears the mark from any
+     * other tag. Empty or non-numeric input matches no tag.
+     */
+    private fun markMatchingTag() {
+        val x = mViewBinding.xInputEditText.text.toString().toIntOrNull()
+        val y = mViewBinding.yInputEditText.text.toString().toIntOrNull()
+
+        presetTags.forEach { tag ->
+            val matches = tag.x == x && tag.y == y
+            // Only tags whose state changes are touched, to avoid a new layout on every keystroke.
+            if (tag.binding.root.isSelected != matches) {
+                tag.binding.root.isSelected = matches
+                tag.binding.tagText.text = if (matches) MATCH_MARK + tag.name else tag.name
+            }
+        }
+    }
+
+    // Adds a preset tag that fills the size inputs when clicked and is marked while they match it
     fun LayoutInflater.addTag(name: String, x: Int, y: Int) {
         // Inflated without a parent and then added to presentsLayout explicitly; each click
         // listener captures its own x and y.
@@ -104,11 +162,13 @@
             root.setOnClickListener {
                 displayedX = x
                 displayedY = y
+                // Each setText triggers sizeWatcher, which moves the mark to this tag.
                 mViewBinding.xInputEditText.setText(displayedX.toString())
                 mViewBinding.yInputEditText.setText(displayedY.toString())
             }
             tagText.text = name
             mViewBinding.presentsLayout.addView(root)
+            presetTags.add(PresetTag(this, name, x, y))
         }
     }
 }
